The recovery adapter already has a test injector that answers requests with canned replies, but nothing can ever switch it on or fill it with replies from outside the package. Tests should be able to route the adapter's requests to canned replies per account and stage, and switch back to the network afterwards.

Today `httpPost` checks `mHttpTestInjector` and, when it is set, asks the injector instead of the `HttpClient`. The field is private, though, and the only assignments in the constructor are to `mCtx` and `mHttpClient`, so the injector branch never runs. The injector's `mTestResponse` map is package-private, so only code in the same package can fill it. To do so, that code also has to rebuild the "account:stage" key that `sendRequest` puts together. The hook exists but cannot be reached.

I want two small public entry points. The adapter gets a setter for the injector, and passing null restores the real client, because `httpPost` only tests for non-null. The injector gets a method that takes the account, the stage name and the reply text, and builds the key itself with the same `account + ":" + stageName` form that `sendRequest` uses. A caller then never has to copy the separator. I could have made the field or the map public, but that would leak the key format into every test. A constructor argument would also work, but then a test could not swap the injector on an adapter that already exists.

A null reply removes the entry instead of storing null. The lookup treats a missing entry and a null value the same way, so `sendRequest` still reports "BadResponse" in both cases, and the map stays clean. Nothing else has to change. The parsing, the status handling and the caller that builds a real adapter with `getCountryInfo` all behave as before, because the injector stays null unless someone sets it.

As an example, `getCountryInfo` sends with an empty account and stage "country_lookup", so the key is ":country_lookup". Today there is no supported way to answer it, and a test would reach the real backend. With the new lines, a test sets an injector, registers "" / "country_lookup" / "r__error=Foo", and `sendRequest` parses that into r__error=Foo with status 200. A test should pin down this round trip, that an unregistered stage gives "BadResponse", and that setting null goes back to the client.

@@ -61,6 +61,19 @@
             }
             return response;
         }
+
+        /**
+         * Registers the reply text for one account and stage under the same "account:stage" key
+         * that sendRequest builds. A null response removes the entry again.
+         */
+        public void setTestResponse(String account, String stageName, String response) {
+            String key = account + ":" + stageName;
+            if (response == null) {
+                mTestResponse.remove(key);
+            } else {
+                mTestResponse.put(key, response);
+            }
+        }
     }
     private final Context mCtx;
     private final HttpClient mHttpClient;
@@ -68,6 +81,13 @@
     public RecoveryServerAdapter(Context context) {
         mCtx = context;
         mHttpClient = getHttpClient(context);
+    }
+    /**
+     * Routes every later request through the given injector instead of the network. Passing null
+     * restores the real HttpClient.
+     */
+    public void setHttpTestInjector(HttpTestInjector injector) {
+        mHttpTestInjector = injector;
     }
     /**
      * The request is keyed with an empty account while the result is still built for the given
